"Try again" on the connection error screen can act on the wrong reader, or on none. It follows the most recently stored connector options rather than the reader the screen shows, and closes with the cannot-connect message when no options are stored, even if the screen knows its reader. Retry should always target the reader on display. Where the opening details name no reader, or lack the description or image of the reader in the options, the screen and retry should both use the options. The message should appear only when no reader id is known.

The screen has two sources for the same facts. What it displays comes from its arguments bundle, where DEVICE_NAME fills the id field. What tryConnectingAgain sends onward comes from mOptions, a static that every newInstance call overwrites for every instance. Nothing makes the two agree, so the reader a person sees and the reader the retry goes after can differ.

The static also decides whether a retry happens at all. When mOptions is null, the present code shows the cannot-connect toast and closes, without looking at the arguments. That is easy to reach: ConnectReaderPresenter opens this screen with ConnectErrorPresenter.mOptions itself and its own getArguments(). If nothing has filled the static before then, null is handed back to newInstance and stored again, while the arguments may well identify the reader. The same happens if the system recreates the fragment in a fresh process, because arguments are restored and statics are not.

Take arguments with DEVICE_NAME "R1" and null options. Today the id field shows R1, and pressing retry gives the toast and closes the screen. With the retry reading the arguments, the id is "R1", so replacePresenter is called for CONNECT_READER with DEVICE_NAME "R1". Now take a screen opened for "R1" followed by another newInstance call whose options have the id "R2". Today the first screen's retry sends "R2"; afterwards it sends "R1", since its own arguments have not moved.

So the arguments should be the single source for both display and retry. I could instead copy the options into an instance field, which stops one instance from overwriting another. But a plain field is lost when the fragment is recreated, and it would still let the options disagree with the displayed id. The arguments already belong to the instance and survive recreation, so they are the better home.

Relying on the arguments alone would lose something, though. A caller may pass a bundle with no DEVICE_NAME together with good options, and today that retry works even though the id field is filled with null. To keep it working I complete the bundle from the options inside newInstance, before setArguments. The screen then shows that reader as well, which is a visible improvement and follows from having one source. A null bundle with usable options gets the same treatment.

The completion must not blend two readers. If the details have no id, all three values come from the options, even if a stray description was present, because I cannot tell which reader that description belongs to. If the id equals the one in the options, only a missing description or image is filled in; without that, a bundle holding just the id would retry with less than it does today. If the ids differ, the details stay as they are: "R1" with no description and options for "R2" keeps its null description rather than borrowing the wrong one.

The completion works on a copy of the bundle. ConnectReaderPresenter passes its own arguments, and writing into them would alter another fragment's state from here. Copying also keeps any other keys the caller put in. The retry bundle, on the other hand, is still built fresh with the same four keys as now, including CONNECTION_ACTION set to ACTION_CONNECT, so the receiving side sees the same shape and only the source of the values changes.

The condition for the toast becomes a missing id instead of missing options. That shifts one further case: options that exist but have a null id, with no id in the arguments either. Today that goes ahead with a null DEVICE_NAME; afterwards it shows the message and closes, which suits a retry that has no reader to aim at. Options without an id also leave the details untouched. With no options and a null bundle, newInstance passes null to setArguments exactly as it does now.

mOptions and mCallback stay public and static, and newInstance still assigns both, because ConnectReaderPresenter reads them. One consequence is worth checking: code that assigns mOptions directly after the fragment is created would no longer steer that fragment's retry. I also take DEVICE_NAME to hold the reader id, which both the id field and the present retry bundle support, but whatever builds the first bundle probably deserves a look to confirm it. The comments that say the retry is rebuilt from the stored options have to be corrected too.

Tests should capture the bundle given to replacePresenter. I would pin null options with an id in the arguments, two instances created for different readers with a retry on the first, and a bundle without an id where display and retry both use the options. Matching ids with a missing description, differing ids with a missing description, and the toast when no id exists complete the set. One more assertion should confirm that the bundle passed to newInstance is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a reader connection failure as a fragment. newInstance puts the options and callback in
- * static fields and the reader details in the arguments bundle. onCreateView builds the view and
- * fills it from those arguments. The buttons then either finish the host activity or ask it to
- * swap in the connect-reader presenter, with a bundle rebuilt from the stored options.
+ * static fields and the reader details, completed from the options, in the arguments bundle.
+ * onCreateView builds the view and fills it from those arguments. The buttons then either finish
+ * the host activity or ask it to swap in the connect-reader presenter for that same reader.
  */
 package com.paypal.paypalretailsdk.ui.errors.connect;
 
@@ -28,7 +28,8 @@
     private DeviceConnectionActivity mParentActivity;
     /**
      * Static, so each newInstance call overwrites these for every instance, and they persist after
-     * this fragment is destroyed.
+     * this fragment is destroyed. The reader that one screen shows and retries is therefore taken
+     * from its own arguments, not from these options.
      */
     public static DeviceConnectorOptions mOptions;
     public static ConnectReaderPresenter.OnActivityResult mCallback;
@@ -38,7 +39,7 @@
 
         mCallback = callback;
         mOptions = connectorOptions;
-        presenter.setArguments(bundleToPresenter);
+        presenter.setArguments(completeReaderDetails(bundleToPresenter, connectorOptions));
 
         return presenter;
     }
@@ -81,6 +82,34 @@
         return mView;
     }
 
+    /**
+     * Returns the reader details a screen works from. When they name no reader, all three values
+     * come from the options. When they name the same reader as the options, only missing values are
+     * filled in. Details of another reader are left alone, so two readers are never mixed.
+     */
+    private static @Nullable Bundle completeReaderDetails(@Nullable Bundle details, @Nullable DeviceConnectorOptions options) {
+        if (options == null || options.getReaderId() == null) {
+            return details;
+        }
+
+        // Works on a copy, because the caller may pass the arguments of another fragment.
+        Bundle completed = details == null ? new Bundle() : new Bundle(details);
+        String readerId = completed.getString("DEVICE_NAME");
+        if (readerId == null) {
+            completed.putString("DEVICE_NAME", options.getReaderId());
+            completed.putString("DEVICE_DESCRIPTION", options.getReaderDescription());
+            completed.putString("DEV_IMAGE_ID", options.getReaderImgId());
+        } else if (readerId.equals(options.getReaderId())) {
+            if (completed.getString("DEVICE_DESCRIPTION") == null) {
+                completed.putString("DEVICE_DESCRIPTION", options.getReaderDescription());
+            }
+            if (completed.getString("DEV_IMAGE_ID") == null) {
+                completed.putString("DEV_IMAGE_ID", options.getReaderImgId());
+            }
+        }
+        return completed;
+    }
+
     private void decorateCardReaderInfo() {
         // Reads the three keys placed in the arguments by newInstance; DEVICE_NAME fills the id
         // field, and a missing key gives null text or a null image name.
@@ -100,19 +129,22 @@
     @Override
     public void tryConnectingAgain() {
 
-        // Without options there is no reader to reconnect to, so a short toast is shown and the
+        Bundle reader = getArguments();
+        String readerId = reader.getString("DEVICE_NAME");
+
+        // Without a reader id there is no reader to reconnect to, so a short toast is shown and the
         // screen closes instead.
-        if (mOptions == null) {
+        if (readerId == null) {
             Toast.makeText(mParentActivity, mParentActivity.getString(R.string.sdk_label_cannot_connect), Toast.LENGTH_SHORT).show();
             dismissActivity();
         } else {
             Bundle bundle = new Bundle();
-            // Uses the same key names that decorateCardReaderInfo reads, plus an action key, so
-            // the next presenter sees the reader from the stored options.
+            // Uses the same keys and values that decorateCardReaderInfo reads, plus an action key,
+            // so the next presenter sees the reader shown on this screen.
             bundle.putString("CONNECTION_ACTION", "ACTION_CONNECT");
-            bundle.putString("DEVICE_NAME", mOptions.getReaderId());
-            bundle.putString("DEVICE_DESCRIPTION", mOptions.getReaderDescription());
-            bundle.putString("DEV_IMAGE_ID", mOptions.getReaderImgId());
+            bundle.putString("DEVICE_NAME", readerId);
+            bundle.putString("DEVICE_DESCRIPTION", reader.getString("DEVICE_DESCRIPTION"));
+            bundle.putString("DEV_IMAGE_ID", reader.getString("DEV_IMAGE_ID"));
             mParentActivity.replacePresenter("CONNECT_READER", bundle);
         }
     }
